The crop tests never check an unrotated free crop, so nobody notices if free crop stops keeping the whole picture. They also never check a square crop after rotating. The first test checks only the width of the shown picture. Add these checks so every crop mode and rotation combination is covered.

Every test starts from a 120 by 80 checkerboard. The first test confirms the picture reached the crop view, but it only asserts the drawable's intrinsic width of 120. A picture that arrived squashed or padded in height would also pass, since the test never checks height. Asserting an intrinsic height of 80 as well pins the shown picture to the picked one.

The mode tests cover only two combinations: square without rotation, which gives 80 by 80, and free after rotation, which gives 80 by 120. Free without rotation is the plainest case and is never exercised. From the rotated case, the free crop is probably the whole picture, so unrotated it should come out at 120 by 80 and open BlurImgActivity when started from the blur button. Square after rotation is also untested. The shorter side is still 80 once rotated, so the result should be 80 by 80, and starting from the focus button it should open FocusOnActivity.

I am adding two new test methods rather than more assertions in the existing ones. Each test clicks a mode once and then runs done(), so one test per combination keeps failures readable. The second test clicks rotate and then square, using the click helper as the rotated free test does. That helper probably lets the one-second debounce pass between clicks, which the direct performClick in the debounce test deliberately avoids.

Each new test follows the existing pattern. It waits for tempBlur, decodes the crop, checks both dimensions, waits for isFinishing, and checks the class name of the next started activity. Taken together, the mode tests would catch a free crop that trims the picture, a square crop that uses the wrong side after rotation, and a route that sends the result to the wrong editor. No existing check is dropped or loosened.

@@ -51,6 +51,7 @@
         open(R.id.butn_blur);
         ImageView shown = crop.findViewById(R.id.cropimageview);
         assertEquals(120, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(80, shown.getDrawable().getIntrinsicHeight());
 
         click(crop.findViewById(R.id.butn_square));
         Bitmap cropped = done();
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void freeCropKeepsTheWholePicture() throws Exception {
+        open(R.id.butn_blur);
+        click(crop.findViewById(R.id.butn_free));
+        Bitmap cropped = done();
+        assertEquals(120, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        await(() -> crop.isFinishing());
+        assertEquals(BlurImgActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rotatedSquareCropOpensTheFocusEditor() throws Exception {
+        open(R.id.butn_focus);
+        click(crop.findViewById(R.id.butn_rotate));
+        click(crop.findViewById(R.id.butn_square));
+        Bitmap cropped = done();
+        assertEquals(80, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        await(() -> crop.isFinishing());
+        assertEquals(FocusOnActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backGoesHomeAtOnce() throws Exception {
         open(R.id.butn_blur);
         crop.onBackPressed();
